The review banner cannot tell "no reviews yet" apart from a real rating. A school without reviews gets a row of empty stars and the number "0.0", which reads as a terrible score rather than a missing one. A NaN rating would show as "NaN". Screens that build this banner should be able to supply their own text for the unrated case. The banner should then show that text instead of the stars and the number. Banners built without such text must look exactly as they do today.

Today onBind hands holderData.rating straight to mRatingBar.setRating. It then writes String.format("%.1f", holderData.rating) into mRatingValue. No value is treated as special. A rating of 0f gives an empty bar and "0.0". A negative value gives the bar's clamped minimum next to a negative number. NaN gives "NaN" in the text view. The schema has no way to say "there is nothing to rate yet". A plain float defaults to 0, so an unrated school and a school that really averages zero look identical.

What I want is an opt-in unrated state. It lives on HolderSchema as a nullable String, unratedText, next to rating. When the rating is not a positive number and unratedText is set, the stars are hidden and mRatingValue shows that text. When unratedText is left null, the old path runs unchanged. This matters because the dashboard model builds this schema with a plain constructor and sets fields on it. Any code that never sets the new field keeps getting "0.0" and an empty bar, as before. Only screens that choose the new behaviour get it.

I considered two other designs. One is a boolean like hasRating. It would default to false, so every existing schema would suddenly count as unrated, and that breaks current callers. The other is hard-coding a "No reviews" string in this class. That would force text the caller may not want, and it does not belong in a holder that only binds what it is given. A caller-supplied string avoids both problems. It also lets the screen pick localized wording from its own resources.

The test for "nothing to rate" is rating <= 0f or Float.isNaN(rating). The explicit NaN check is needed because NaN compares false against everything, so the first half alone would let it through to the formatter. I treat negative values as unrated too. A negative average has no meaning for a star bar, and showing one is worse than showing the placeholder. Exactly 0f also counts as unrated, but only when the caller opts in. A caller that wants a literal "0.0" simply leaves unratedText null.

Recycling is the main edge case. Holders are reused across items, so a bar hidden for one unrated school would stay hidden for the next rated one. For that reason the rated branch always sets mRatingBar back to View.VISIBLE before setting the rating. The unrated branch sets the rating to 0f before hiding the bar, so no stale star count lingers if something else later makes the bar visible. The bar is probably visible in the layout by default, so forcing VISIBLE on the rated path matches what every banner shows today.

To keep onBind readable, I move the rating logic into a private bindRating(HolderSchema) method placed right after onBind. onBind calls it where the two rating lines used to be. The existing comments about step rounding and locale formatting move with those lines and stay true, because the rated branch still does exactly that. The class header comment says the value is shown both as stars and as a number. That stops being always true, so it needs a sentence on the unrated case. The new schema field gets a comment saying that null keeps the old display.

Some examples. With rating 0f and unratedText "No reviews yet", the current code shows an empty bar and "0.0". The new code hides the bar and shows "No reviews yet". With rating 3.75f and the same unratedText, both versions show the bar at its step-rounded value and "3.8" in the default locale. With rating 0f and unratedText null, both show an empty bar and "0.0". With NaN and a set unratedText, the current code shows "NaN", and the new code shows the placeholder.

A test should bind an unrated schema, then a rated one, to the same holder. It should assert that the bar comes back visible and the text is the formatted number. It should also check that a null unratedText with rating 0f still yields "0.0" with the bar visible. The negative and NaN cases should produce the placeholder when the text is supplied. The tag set on mViewRoot is untouched either way.

@@ -1,7 +1,9 @@
 /*
  * Binds a review summary banner: the header title and meta text, plus one rating value shown both
- * as stars on a RatingBar and as a number with one decimal place. The schema sets its own type in
- * its constructor, so each new HolderSchema is already marked for this holder.
+ * as stars on a RatingBar and as a number with one decimal place. When the schema carries an
+ * unrated text and the rating is zero, negative or NaN, the stars are hidden and that text is
+ * shown in place of the number. The schema sets its own type in its constructor, so each new
+ * HolderSchema is already marked for this holder.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
@@ -45,15 +47,29 @@
         final HolderSchema holderData = (HolderSchema) data;
         mHeaderTitle.setText(holderData.headerTitle);
         mHeaderMeta.setText(holderData.headerMeta);
+        bindRating(holderData);
+
+        // The bound schema is kept as the root view's tag so it can be read back with getTag.
+        mViewRoot.setTag(holderData);
+    }
+
+    // Shows either the rating or, when the schema asks for it and there is nothing to show, the
+    // unrated text. Visibility is reset on every bind because holders are recycled across items.
+    private void bindRating(HolderSchema holderData) {
+        boolean unrated = holderData.rating <= 0f || Float.isNaN(holderData.rating);
+        if (unrated && holderData.unratedText != null) {
+            mRatingBar.setRating(0f);
+            mRatingBar.setVisibility(View.GONE);
+            mRatingValue.setText(holderData.unratedText);
+            return;
+        }
+        mRatingBar.setVisibility(View.VISIBLE);
         // The float goes straight to the bar, which rounds it to the bar's step size from the
         // layout.
         mRatingBar.setRating(holderData.rating);
         // Uses one fractional digit in the default locale, e.g. 3.75f gives "3.8" and 4f gives
         // "4.0"; in locales with a decimal comma it reads "3,8".
         mRatingValue.setText(String.format("%.1f", holderData.rating));
-
-        // The bound schema is kept as the root view's tag so it can be read back with getTag.
-        mViewRoot.setTag(holderData);
     }
 
     // Holding Schema
@@ -61,6 +77,9 @@
         public String schoolId;
         public String headerTitle, headerMeta;
         public float rating;
+        // Shown instead of the stars and the number when rating is zero, negative or NaN. Left
+        // null, the rating is always shown as before.
+        public String unratedText;
 
         public HolderSchema() {
             super();
